The connect binding tracks what needs redrawing with bare hex literals. The bits 0x1, 0x2, 0x4 and 0x8 and the masks 0xd and 0xe are repeated across the setters, the field callbacks and the render pass. The slot numbers 0 and 1 and the variable id 1 are also scattered as plain numbers.

Two near-identical change handlers and three copies of the same locked "set a bit" block make it easy to get one bit or mask wrong. Please consolidate this bookkeeping so each bit, mask, slot and id is defined once and used by name. What gets redrawn, when, and which ids are accepted must stay exactly as it is.

The class keeps one long, dirtyFlags, and records what changed by setting bits in it. A percent field change sets 0x1 and a title field change sets 0x2. A new activity sets 0x4, and invalidateAll replaces the whole value with 8L. executeBindings snapshots and zeroes that value under the lock. It then tests the snapshot against 0xd to decide whether to re-register and redraw the percent text, and against 0xe for the title text. The masks are not explained by the numbers themselves; the comments next to them have to spell out that 0xd means percent, activity or full invalidate.

The weakness is that the meaning of each bit lives in several places at once. The literal 0xdL appears twice in executeBindings and 0xeL appears twice as well. The setters write 0x1L, 0x2L and 0x4L. invalidateAll writes 8L in decimal while everything else is hex. If anyone later adds a bit, or moves one, every literal has to be found and kept in step by hand, and nothing ties the masks to the bits they are built from.

The same goes for the slot numbers. The constructor passes 2 as the count of observed local fields. onFieldChange switches on 0 and 1, and executeBindings calls updateRegistration with 0 and 1. Nothing but the comments connects "slot 0" in the constructor to "case 0" in the switch and to the first argument of updateRegistration. Those three must agree, or a change to one field would register under the other field's slot.

There is also plain code duplication. onChangePercent and onChangeTitle are the same method apart from the bit they set. Each takes an ObservableField<String> argument that it never reads, and that forces an unchecked cast in onFieldChange for no benefit. The block that takes the lock on this, ORs a bit into dirtyFlags and releases it appears three times: twice in those handlers and once in setActivity.

My plan is to name everything once, near the top next to the other static tables. The slots become PERCENT_FIELD, TITLE_FIELD and FIELD_COUNT, and the variable id becomes ACTIVITY_VARIABLE. The bits become DIRTY_PERCENT, DIRTY_TITLE, DIRTY_ACTIVITY and DIRTY_ALL. The two masks are composed from the bits with OR, rather than written as 0xd and 0xe. That way the masks visibly follow from the bits, and a reader checking that the percent text responds to a new activity can see DIRTY_ACTIVITY inside PERCENT_MASK. I keep the numeric values in a comment beside the masks, so someone debugging a dirtyFlags value still sees 0xd and 0xe.

The two change handlers collapse into one private method that takes the fieldId and the bit to set. It keeps the existing rule that only fieldId 0 marks the bit and returns true, while any other id returns false. onFieldChange then picks the bit by slot and never casts the object, since nothing used the cast value. Those handlers are private, so no other class can depend on them.

The locked OR becomes a small markDirty(long) helper, used by that handler and by setActivity. invalidateAll stays separate, because it assigns rather than ORs. That difference matters: a full invalidate discards any pending finer bits in favour of DIRTY_ALL, which already matches both masks. So it keeps its own synchronized assignment, just written with the name.

I considered going further and folding the two halves of executeBindings into one block per text view, so that each block would re-register, read and set its text together. I am not doing that. Today the order is: re-register percent, re-register title, set the percent text, set the title text. Merging would move setText for the percent view ahead of the title re-registration. That is probably harmless, but it is a change in behaviour, and this work is meant to change none. Instead I compute two booleans, percentDirty and titleDirty, from the snapshot once and test them. The duplicated mask tests disappear and the call order stays as it is.

setVariable and setActivity use the new ACTIVITY_VARIABLE for the accepted id and for notifyPropertyChanged. The value is still 1, so any caller passing id 1 is still accepted and any other id still returns false. setActivity still assigns the field first, then marks DIRTY_ACTIVITY, then notifies and calls super.requestRebind(), in that order. The signatures of setVariable, setActivity, invalidateAll, hasPendingBindings and executeBindings do not change.

The constants must be usable where they are needed. Switch case labels need compile-time constants, and private static final int fields initialised with literals qualify. The constructor's explicit super(...) call may reference static fields, so passing FIELD_COUNT there is legal. The masks are static final longs built from other constants, so they are also constant expressions.

The comments that mention the literals need mending too. The invalidateAll comment says 0x8 matches both masks; I restate it with DIRTY_ALL. The setVariable comment says only id 1 is accepted; it now names ACTIVITY_VARIABLE and keeps the 1. The executeBindings comment that reads 0xd as "percent, activity or full invalidate" moves to the mask definitions, and what stays inline speaks of the title-only case by name.

Two examples show that nothing changes. Take an activity already bound, then the title field fires with fieldId 0. Today that sets dirtyFlags to 0x2. In executeBindings, 0x2 & 0xd is 0, so the percent registration and text are untouched, while 0x2 & 0xe is 2, so the title re-registers and its text is redrawn. With the new code, DIRTY_TITLE is 0x2. PERCENT_MASK is 0x1 | 0x4 | 0x8, which is 0xd, so percentDirty is false. TITLE_MASK is 0xe, so titleDirty is true, and the same calls happen.

Second example: a fresh construction. invalidateAll sets 8 and both texts are written, the percent text as the value plus "%", or "null%" when there is no activity. Under the new code DIRTY_ALL is 8, both booleans are true, and the output is identical.

A test should pin exactly these cases. A title-only field change must leave the percent text and its registration alone. A percent-only change must leave the title alone. setActivity must redraw both. invalidateAll must redraw both. A callback with a fieldId other than 0 must return false from onFieldChange and set no bits, which hasPendingBindings reports as false once a pass has run. setVariable must return true for id 1 and false for any other id.

@@ -36,6 +36,21 @@
         sViewsWithIds.put(R.id.animation_view, 3);
         sViewsWithIds.put(R.id.btnConnect, 4);
     }
+    // Observed local field slots, shared by the constructor, onFieldChange and updateRegistration.
+    private static final int PERCENT_FIELD = 0;
+    private static final int TITLE_FIELD = 1;
+    private static final int FIELD_COUNT = 2;
+    // The variable id accepted by setVariable and reported by setActivity.
+    private static final int ACTIVITY_VARIABLE = 1;
+    // Dirty bits: percent changed, title changed, a new activity, and a full invalidate.
+    private static final long DIRTY_PERCENT = 0x1L;
+    private static final long DIRTY_TITLE = 0x2L;
+    private static final long DIRTY_ACTIVITY = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+    // Each text is redrawn for its own bit, a new activity or a full invalidate: 0xd for the
+    // percent text and 0xe for the title text.
+    private static final long PERCENT_MASK = DIRTY_PERCENT | DIRTY_ACTIVITY | DIRTY_ALL;
+    private static final long TITLE_MASK = DIRTY_TITLE | DIRTY_ACTIVITY | DIRTY_ALL;
     // views
     private final LinearLayout rootLayout;
 
@@ -48,8 +63,8 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
     }
     private ConnectBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Two observed local fields: slot 0 is the percent field and slot 1 is the title field.
-        super(bindingComponent, root, 2
+        // Two observed local fields: PERCENT_FIELD (slot 0) and TITLE_FIELD (slot 1).
+        super(bindingComponent, root, FIELD_COUNT
             , (LottieAnimationView) bindings[3]
             , (Button) bindings[4]
             );
@@ -77,9 +92,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // This replaces the bits; 0x8 alone matches both text masks, so a full invalidate
-                // redraws both texts.
-                dirtyFlags = 8L;
+                // This replaces the bits; DIRTY_ALL alone matches both text masks, so a full
+                // invalidate redraws both texts.
+                dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -89,28 +104,17 @@
         // Called when an observed field fires; returning true makes the base class schedule a
         // rebind.
         switch (localFieldId) {
-            case 0 :
-                return onChangePercent((ObservableField<String>) object, fieldId);
-            case 1 :
-                return onChangeTitle((ObservableField<String>) object, fieldId);
+            case PERCENT_FIELD :
+                return onFieldValueChange(fieldId, DIRTY_PERCENT);
+            case TITLE_FIELD :
+                return onFieldValueChange(fieldId, DIRTY_TITLE);
         }
         return false;
     }
-    private boolean onChangePercent(ObservableField<String> Percent, int fieldId) {
+    private boolean onFieldValueChange(int fieldId, long dirtyBit) {
         // Only field id 0 marks the bit; any other id returns false and causes no rebind.
         if (fieldId == 0) {
-            synchronized(this) {
-                    dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeTitle(ObservableField<String> Title, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    dirtyFlags |= 0x2L;
-            }
+            markDirty(dirtyBit);
             return true;
         }
         return false;
@@ -119,8 +123,8 @@
     @Override
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
-        // Only variable id 1 is accepted; any other id returns false and is ignored.
-        if (1 == variableId) {
+        // Only ACTIVITY_VARIABLE (id 1) is accepted; any other id returns false and is ignored.
+        if (ACTIVITY_VARIABLE == variableId) {
             setActivity((BatterySaverActivity) variable);
         }
         else {
@@ -132,11 +136,9 @@
     @Override
     public void setActivity(BatterySaverActivity Activity) {
         this.activity = Activity;
-        synchronized(this) {
-            dirtyFlags |= 0x4L;
-        }
+        markDirty(DIRTY_ACTIVITY);
         // Observers learn that variable 1 changed, and requestRebind schedules executeBindings.
-        notifyPropertyChanged(1);
+        notifyPropertyChanged(ACTIVITY_VARIABLE);
         super.requestRebind();
     }
 
@@ -159,12 +161,14 @@
             percentField = currentActivity.percent;
             titleField = currentActivity.title;
         }
-        // 0xd means percent, activity or full invalidate; a title-only change (0x2) leaves the
-        // percent text alone.
-        if ((dirtyFlags & 0xdL) != 0) {
+        boolean percentDirty = (dirtyFlags & PERCENT_MASK) != 0;
+        boolean titleDirty = (dirtyFlags & TITLE_MASK) != 0;
+        // A title-only change (DIRTY_TITLE) leaves the percent text alone, and a percent-only
+        // change leaves the title text alone.
+        if (percentDirty) {
             // Re-registering follows the current activity's percent field, or unregisters when
             // there is no activity.
-            updateRegistration(0, percentField);
+            updateRegistration(PERCENT_FIELD, percentField);
             String percentValue = null;
             if (percentField != null) {
                 percentValue = percentField.get();
@@ -173,18 +177,22 @@
             // null%.
             activityPercent = percentValue + "%";
         }
-        // 0xe means title, activity or full invalidate.
-        if ((dirtyFlags & 0xeL) != 0) {
-            updateRegistration(1, titleField);
+        if (titleDirty) {
+            updateRegistration(TITLE_FIELD, titleField);
             if (titleField != null) {
                 activityTitle = titleField.get();
             }
         }
-        if ((dirtyFlags & 0xdL) != 0) {
+        if (percentDirty) {
             TextViewBindingAdapter.setText(this.percentText, activityPercent);
         }
-        if ((dirtyFlags & 0xeL) != 0) {
+        if (titleDirty) {
             TextViewBindingAdapter.setText(this.titleText, activityTitle);
+        }
+    }
+    private void markDirty(long bits) {
+        synchronized(this) {
+            dirtyFlags |= bits;
         }
     }
     // dirty flag
